A screen that opens the tool tutorial dialog only hears back when the user taps start. If the user leaves with the back key or the back button, the dialog logs a cancel event and closes, and the opener is told nothing. It cannot restore its own state or move on. Please let an opener optionally be told, once, that the tutorial was left without starting, and have both ways of backing out report it alike. Openers that do not ask for this must see no difference, and the start result must stay as it is.

The dialog has three ways to close: the back key, the back button and the start button. Only the last of them reaches the caller, through onResult, which gets 1001 when start is tapped. The two ways of backing out write an analytics event and dismiss, and that is the end of it. The header comment even states it as a rule: only the start button reports to onResult. So a screen that opened the tutorial cannot distinguish a user who is still reading from one who has left.

The tempting shortcut is to send a second number through onResult, say 0 for a cancel. I reject that. GalleryImageFragment assigns a lambda to onResult with a parameter called position, and it probably treats any call as a request to go on. A new value would turn a cancel into a start for code that is correct today. A separate optional function, onCancelled, leaves that contract alone. It takes no argument, because there is only one thing to say, so Function0 from the Kotlin library fits next to the Function1 already in use.

Another route is to hook the dismissal itself and treat every close as a cancel unless start came first. That needs a flag set on the start path, and the start path lives in TutorialClickListener, which I would rather not disturb. A dismissal can also come from code rather than from the user, and calling that a cancel would be wrong. Reporting from the two explicit back paths says exactly what happened, with no inference.

The two paths differ in shape. In the key listener, the dismiss call stands on its own after the analytics call. For the back button, TutorialClickListener with action 0 both logs and dismisses, as the comment above it says. I cannot slip a callback between logging and dismissing there without changing that class. If both paths are to behave alike, the common order has to be log, dismiss, then tell the caller. That order is also kinder to callers: a callback that opens something else or throws does so after the close has been requested.

Telling the caller after the close raises a question of lifetime. onDestroyView sets onResult to null so the dialog stops holding the caller's function, and onCancelled needs the same treatment for the same reason. Fragment dismissal is normally queued, so the view is probably still there when the callback runs, but I do not want to depend on that. A small helper, cancelTutorial, therefore copies onCancelled into a local, clears the field, runs the closing step it was given, and only then invokes the copy if there is one.

Clearing the field up front also gives the once-only guarantee. Two quick taps on the back button could both arrive before the view is gone. The first takes the function and reports; the second finds null, runs the closing step just as it would today, and stays silent. The same holds for a tap followed by the back key, since both go through the one helper. I leave the double dismissal itself as it stands, because the helper does not need to have an opinion on it.

Take a caller that sets onResult and also wants to know about a cancel. Under the present lines, releasing the back key logs anal_enhance_tutorial_cancel, calls dismiss, sets handled to true, and the caller receives zero calls. With onCancelled set, the same key release logs the same event, dismisses, makes one call to onCancelled, and still sets handled to true. onResult is not called in either case.

Now take the back button with nothing assigned to onCancelled, which is the position of every current opener. Today the click goes straight to TutorialClickListener with action 0. Afterwards a thin listener receives the click and passes the same view to that same TutorialClickListener from inside the helper; the callback is null, so nothing follows. Tapping start still goes to the action 1 listener and still yields 1001, and it never touches onCancelled.

Some limits are worth stating. The function is held in a plain field, just like onResult, so a dialog rebuilt by the system comes back without it, and an opener that cares has to set it again. Because the field is emptied on use and in onDestroyView, it also has to be set again before the same instance is shown a second time. The comment on the field should say when it fires and when it is cleared, and the header comment has to stop describing start as the only reporter.

Tests should pin down that a back key release and a back button tap each produce exactly one cancel call and no onResult call, and that the dismissal is requested before the callback runs. Two back taps in a row should still give one call. Tapping start should give 1001 and no cancel call. Both back paths with no function set should close without an exception, and destroying the view should leave both fields null.

@@ -4,7 +4,8 @@
  * under "courseBean". initView then binds the layout, reads the bean back, and picks either an
  * animated image or a before/after CompareView. It also fills the title and flag texts and wires
  * the back key, the back button and the start button. Each way of closing logs an analytics event
- * first, only the start button reports to onResult, and outside touches do not close the dialog.
+ * first. The start button reports to onResult, the back key and the back button report to
+ * onCancelled, and outside touches do not close the dialog.
  */
 package com.sysalor.faceplus.ui.dialog;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -59,6 +61,13 @@
      * onDestroyView clears it so the dialog stops holding the caller's function.
      */
     public Function1<? super Integer, Unit> onResult;
+
+    /**
+     * Optionally set by the caller; invoked once, after the dialog was told to close, when the
+     * user leaves through the back key or the back button instead of starting. It is cleared when
+     * used and in onDestroyView, so it has to be set again before the dialog is shown again.
+     */
+    public Function0<Unit> onCancelled;
 
     /**
      * Assigned in initView only after every required view was found, so each of its view fields
@@ -318,7 +327,12 @@
                                 AnalyticsKt.analysis(context, new int[]{analStr, com.hilyfux.gles.R.string.anal_enhance_tutorial_cancel});
                             }
                         }
-                        TutorialDialog.this.dismiss();
+                        TutorialDialog.this.cancelTutorial(new Runnable() {
+                            @Override
+                            public void run() {
+                                TutorialDialog.this.dismiss();
+                            }
+                        });
                         handled = true;
                     }
                     return handled;
@@ -328,8 +342,20 @@
         TutorialDialogBinding tutorialDialogBinding12 = this.binding;
         if (tutorialDialogBinding12 != null && tutorialDialogBinding12.ivBack != null) {
             // Action 0 makes the back button log a cancel and dismiss; action 1 makes the start
-            // button log a start, call onResult and dismiss.
-            tutorialDialogBinding12.ivBack.setOnClickListener(new TutorialClickListener(0, this));
+            // button log a start, call onResult and dismiss. Action 0 runs inside cancelTutorial,
+            // so the back button reports to onCancelled just as the back key does.
+            final View.OnClickListener backListener = new TutorialClickListener(0, this);
+            tutorialDialogBinding12.ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+                    TutorialDialog.this.cancelTutorial(new Runnable() {
+                        @Override
+                        public void run() {
+                            backListener.onClick(clickedView);
+                        }
+                    });
+                }
+            });
         }
         TutorialDialogBinding tutorialDialogBinding13 = this.binding;
         if (tutorialDialogBinding13 != null && tutorialDialogBinding13.tvStart != null) {
@@ -349,11 +375,26 @@
         }
     }
 
+    /**
+     * Runs the given closing step and then reports the cancel to onCancelled, if the caller set
+     * it. The function is taken out of the field first, so a second tap before the view is gone
+     * does not report again.
+     */
+    private void cancelTutorial(Runnable close) {
+        Function0<Unit> callback = this.onCancelled;
+        this.onCancelled = null;
+        close.run();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // onResult is cleared before the view goes away, so no click path can reach the caller's
-        // function afterwards.
+        // onResult and onCancelled are cleared before the view goes away, so no later click or key
+        // can reach the caller's functions.
         this.onResult = null;
+        this.onCancelled = null;
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
